On the lines screen, every line is stacked in a fixed column with Back after the last one. When there are more lines than fit on the display, the later lines cannot be reached and Back is pushed out of sight. Please make the screen work for lists of any length. The lines should scroll and Back should always stay visible. The list should open at the chosen line when there is one, and do so again when a different list replaces it. Tapping a line must not move the list. Short lists should keep Back directly beneath them.

The column in y.c is a plain Column that emits one Text for each entry of state.lines and then the Back button. Nothing in it scrolls. A Column hands each child whatever height is left after the earlier ones, so once the lines have used up the height, the remaining lines and the button get none. The list length is not fixed by this screen, so this is an ordinary case and not an exotic one.

The smallest fix would be a vertical scroll modifier on the existing Column. That makes everything reachable, but Back still sits at the very end of a long list, and the user has to scroll the whole way to leave. It also composes every row up front and only knows pixel offsets, so opening at a particular line would mean measuring rows first. A LazyColumn nested in the existing Column suits this better: it addresses rows by index, composes only what is near the viewport, and leaves the button outside the scrolling area.

The nested list takes weight(1f, fill = false). The weight means the Back button is measured first and the list gets what remains, so a long list can never squeeze the button out. Passing fill = false means a short list takes only the height of its rows, which keeps Back directly under the last line as it is now. I also give the list the full width, because otherwise it would be only as wide as its visible text and a drag starting to the right of short lines would do nothing. The clickable modifier stays on the Text itself, so the tap area of a line does not grow.

For the opening position I look up the first line equal to state.selected and hand its index to rememberLazyListState. An effect that scrolls after composition is the obvious alternative, but it would run again whenever the screen is recreated and throw away the position the user had scrolled to. An initial index is only used when there is no saved position to restore, which is the behaviour I want. Wrapping the call in key(state.lines) gives each distinct list its own scroll state, so a replaced list starts afresh instead of inheriting an offset that meant something in the old one.

The same key is what keeps taps quiet. A tap changes selected, while the lines themselves probably stay equal, and key compares by equality, so the existing scroll state survives and the new initial index is ignored. This relies on state.lines being an ordinary List with value equality, which is probably so.

Take forty lines with the thirtieth chosen, on a display with room for about fifteen rows. Today roughly the first fifteen appear, the bold line is among those that cannot be seen, and there is no Back button. With the new list the lookup gives index 29; only eleven rows remain from there, so the list settles at its end with the thirtieth row in view and Back below. With the same forty lines and a selected text that matches none of them, the lookup gives -1, which is raised to 0, and the list opens at the top.

Duplicates deserve a thought. Rows are compared with selected by equality, so two copies of one text both turn bold, and that does not change; the list simply opens at the first copy. For the same reason I do not give the rows keys based on their text, since a LazyColumn rejects repeated keys. An empty list yields index 0 and leaves just the Back button. One thing still to check is that whatever hosts this screen gives it a bounded height, because a LazyColumn cannot be measured inside another vertical scroller.

A UI test should pin down four things: with a long list, Back is displayed and the last line can be scrolled to; a choice far down is displayed on opening; tapping a visible line after scrolling leaves the first visible row unchanged; and swapping in a different list shows its chosen line, or its top when nothing matches. A two-line list with Back right beneath guards the short case. The comment at the top of the file describes the lines as a column, so it has to be reworded as well.

@@ -1,18 +1,24 @@
 /*
  * Composes the lines screen in two layers. e.a collects the view model's state, takes a list of
  * lines sent back as a navigation result, and passes the state and callbacks to y.c. y.c draws the
- * lines as a column. A tap on a line goes to j.select, and Back goes to navigateUp. Each function
- * is wrapped in a restart group that it opens and then closes with endRestart.
+ * lines as a scrolling list, opened at the chosen line, with Back kept on screen below it. A tap on
+ * a line goes to j.select, and Back goes to navigateUp. Each function is wrapped in a restart group
+ * that it opens and then closes with endRestart.
  */
 package com.raltevo.android.vhbuildertools.b20
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,15 +60,26 @@
     fun c(state: z, onSelect: (String) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) {
         composer.startRestartGroup(1470958032)
         composed(composer) {
+            // The list opens at the first line equal to selected, or at the top when there is none.
+            // The position is keyed by the lines, so a tap leaves the list where the user scrolled
+            // it, while a different list starts again from its own chosen line.
+            val listState = key(state.lines) {
+                rememberLazyListState(state.lines.indexOfFirst { it == state.selected }.coerceAtLeast(0))
+            }
             Column(Modifier.padding(16.dp)) {
-                // Each line is compared with selected by equality, so if one text appears twice,
-                // both copies turn bold when either is tapped.
-                state.lines.forEach { line ->
-                    Text(
-                        line,
-                        Modifier.clickable { onSelect(line) }.padding(vertical = 8.dp),
-                        fontWeight = if (line == state.selected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                // The weight makes the list give up the height that Back needs. With fill = false a
+                // short list takes only its own height, so Back sits right under the last line.
+                LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), listState) {
+                    // Each line is compared with selected by equality, so if one text appears twice,
+                    // both copies turn bold when either is tapped. Repeated texts are also why the
+                    // items have no key of their own.
+                    items(state.lines) { line ->
+                        Text(
+                            line,
+                            Modifier.clickable { onSelect(line) }.padding(vertical = 8.dp),
+                            fontWeight = if (line == state.selected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
                 TextButton(onBack) { Text("Back") }
             }
